When one of the search screen tests fails, the failure often says nothing useful. If the voice button never asks for a recognizer result, or the clicked result starts nothing, the test dies with a bare NullPointerException. The plain equality checks report only "expected X but was Y", without saying which behaviour broke. Feeding the voice helper a null phrase also fails with an NPE that has no message. Every failure in these tests should say in plain words what the screen was expected to do. No check should get weaker.

These tests exercise the search screen from several sides: text search reached from a category toolbar, voice search through a recognizer request, and the empty, error and retry states of the loading view. They are thorough about what they check. They are not good at saying what went wrong when a check fails, and that is where I want to improve them.

The most striking weakness is in the two voice tests. Both take the recorded request with shadowOf(search).getNextStartedActivityForResult() and then dereference asked.intent straight away. If a regression makes the voice button stop calling startActivityForResult, the shadow returns null and the test fails with a NullPointerException at the field access. A reader of the report sees an NPE inside a test and has to work out that it means "the voice button asked for nothing". An assertNotNull with a sentence saying exactly that turns the same failure into an AssertionError that names the broken behaviour.

The first test has the same gap three times. nextStarted() probably returns null when no activity was started, since it very likely wraps the shadow's getNextStartedActivity. detail.getComponent() can be null for an implicit intent. The parcelable extra can be missing, and then the cast yields null and getName() throws. Any of these three mistakes in the screen currently shows up as an NPE on one long line. I want a separate assertion with its own message for each step: an activity was started, it names a component, the component is the detail screen, the extra "product" is present, and it is the clicked product. To check the extra I need to pull the cast into a local ProductJM variable. It is then both easier to read and possible to assert on.

The other assertions already check the right values but carry no message. JUnit 4's assertEquals and assertNull have overloads whose first argument is a message string. Using them changes nothing about what passes; it only prefixes the failure text. For example, the voice test checks that "shampoo", the first phrase, lands in the field. Today a failure says expected:<shampoo> but was:<champ>. With the message it says that the first recognised phrase should fill the search field, which points straight at the phrase-selection logic. In the same way, the cancelled-answer assertions should say that a cancelled answer leaves the field empty and starts no search. The snackbar assertion should say the screen must explain that voice search is unavailable. The final assertNull should say that no recognizer request is recorded when nothing can answer it.

For the empty state I only add a message to the existing "No products found." comparison, naming the "plaster" search that should have matched nothing. I considered also asserting on the error message shown at status 20, but these lines never show that text. Inventing a string the screen may not use would be a new, possibly wrong check rather than a better message, so I leave that state as it is.

The heard helper is the one place with real error handling to add. Its comment already says List.of rejects a null phrase. It does, but through Objects.requireNonNull, which throws an NPE with no message, deep inside the collection factory. A test author who writes heard("shampoo", null) to simulate a strange recognizer gets a stack trace pointing at the JDK. I want heard to check its arguments itself and throw an IllegalArgumentException. The message should give the position of the null phrase and the total count, so heard("shampoo", null) reports phrase 1 of 2. A null array, from heard((String[]) null), should likewise get its own clear message instead of an NPE from List.of. After the check, List.of still builds the list exactly as before, so valid calls such as heard("shampoo", "champ") still produce an intent whose EXTRA_RESULTS holds "shampoo" then "champ", in that order.

Why IllegalArgumentException and not an assertion failure there? A null phrase is a mistake in how the test is written, not a misbehaviour of the screen under test. Reporting it as an AssertionError would make it look like the product code failed. IllegalArgumentException says the helper was called wrongly, which is the truth. The javadoc sentence about List.of becomes inaccurate once heard rejects nulls itself, so I rewrite it to describe the new exception.

I also thought about making the helpers inherited from CatalogTest, such as waitUntil, assertNames and status, report better. They would need a timeout message that names the awaited condition. That belongs in the base class and would touch every sibling test, so it is outside this change. Here I stay with what this file owns: its own assertions and its own helper.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports already present. Every other call is an existing JUnit overload or a method the file already uses in the same way.

For edge cases, the assertNotNull calls go right after the value is obtained and before it is dereferenced. A test that passes today passes unchanged, because each new check only confirms something the old line dereferenced anyway. The new checks are not looser than the old NPEs. They fail in exactly the same situations, just with readable text. In the fourth test, the assertNotNull on asked sits before checkActivities(true) is switched on, where a request must still be recorded. The later assertNull, after checkActivities(true), keeps insisting that none is recorded. The two do not contradict each other because they hold at different moments.

For the status comparisons I keep the expected values 30, 20 and 0 exactly as they are, and I only touch the assertEquals on status 0 in the cancelled-answer case. The status int passed to the message overload resolves to the long comparison, just as the message-less call did.

What should a reader verify after the change? Every original comparison still runs with the same expected and actual values. A broken voice button or a result click that starts nothing now fails with a sentence, not an NPE. And heard rejects a null phrase by position while building the same intent for real phrases. No test case is dropped and no expected value changes.

@@ -8,6 +8,7 @@
 package jobs.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,15 @@
         // product passed as the parcelable extra "product".
         row(search.mRecyclerView, 3).findViewById(R.id.products_layout).performClick();
         Intent detail = nextStarted();
-        assertEquals(ActivityProductDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Hair serum", ((ProductJM) detail.getParcelableExtra("product")).getName());
+        assertNotNull("clicking the fourth search result started no activity", detail);
+        assertNotNull("the intent started from a search result names no component",
+                detail.getComponent());
+        assertEquals("clicking a search result should open the product detail screen",
+                ActivityProductDetail.class.getName(), detail.getComponent().getClassName());
+        ProductJM product = (ProductJM) detail.getParcelableExtra("product");
+        assertNotNull("the detail intent carries no parcelable extra \"product\"", product);
+        assertEquals("the detail screen should receive the clicked product",
+                "Hair serum", product.getName());
     }
 
     @Test
@@ -67,12 +75,15 @@
         // The voice button asks for a result with ACTION_RECOGNIZE_SPEECH; the shadow only records
         // that request, so the test answers it itself.
         ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertNotNull("the voice button requested no recognizer result", asked);
+        assertEquals("the voice button should ask for speech recognition",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
 
         // With "shampoo" and "champ" heard, only the first phrase goes into the field; results are
         // expected only after the test advances 500 ms.
         shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, heard("shampoo", "champ"));
-        assertEquals("shampoo", search.mEdtSearch.getText().toString());
+        assertEquals("the first recognised phrase should fill the search field",
+                "shampoo", search.mEdtSearch.getText().toString());
         passTime(500);
         waitUntil(() -> search.adapter.getItemCount() > 0);
         assertNames(search.adapter.products, "Anti-dandruff shampoo");
@@ -86,8 +97,8 @@
         // A word no product has drives the loading view to status 30, whose message says nothing
         // was found.
         waitUntil(() -> status(search.mLoadingView) == 30);
-        assertEquals("No products found.",
-                text(search.mLoadingView, R.id.loading_view_message));
+        assertEquals("the loading view should say that nothing matched \"plaster\"",
+                "No products found.", text(search.mLoadingView, R.id.loading_view_message));
 
         // An offline search ends at status 20; after reconnecting, retry runs the same "cream"
         // search again, ending at status 0 with two products.
@@ -106,12 +117,15 @@
         ActivitySearch search = open(ActivitySearch.class);
         search.findViewById(R.id.search_btn_voice).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("the voice button requested no recognizer result", asked);
         // A cancelled answer with no data leaves the field empty and the loading view at status 0,
         // even after 500 ms.
         shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         passTime(500);
-        assertEquals("", search.mEdtSearch.getText().toString());
-        assertEquals(0, status(search.mLoadingView));
+        assertEquals("a cancelled voice answer should leave the search field empty",
+                "", search.mEdtSearch.getText().toString());
+        assertEquals("a cancelled voice answer should start no search",
+                0, status(search.mLoadingView));
 
         // checkActivities(true) makes starting an intent no activity resolves fail, as on a device
         // without a recognizer; the screen then shows a snackbar and no request for a result is
@@ -119,15 +133,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         search.findViewById(R.id.search_btn_voice).performClick();
         passTime(100);
-        assertEquals("Voice search is not available on this device.", snackbar(search));
-        assertNull(shadowOf(search).getNextStartedActivityForResult());
+        assertEquals("without a recognizer the screen should explain that voice search is unavailable",
+                "Voice search is not available on this device.", snackbar(search));
+        assertNull("no recognizer request should be recorded when nothing can answer it",
+                shadowOf(search).getNextStartedActivityForResult());
     }
 
     /**
      * Builds the data intent a recognizer returns, with the phrases in EXTRA_RESULTS in the order
-     * given; List.of rejects a null phrase.
+     * given. A null array or a null phrase is a mistake in the test and is rejected with an
+     * IllegalArgumentException naming the phrase's position.
      */
     static Intent heard(String... texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("heard: the phrases must not be a null array");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("heard: phrase " + i + " of " + texts.length
+                        + " is null; a recognizer never returns a null phrase");
+            }
+        }
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(texts)));
     }
 }
